Batch stitching in the album gives almost no feedback and handles cancelling badly. For videos the bar jumps back to zero for every file and never says which file of how many is running. Cancel closes the dialog at once, even though the current video is still winding down. If that video still finishes normally, the next one starts anyway. Photos get only a spinner and cannot be cancelled at all. Afterwards a count is all the user learns. Both kinds should show overall progress and the current item, stop cleanly after cancel, and name whatever did not get stitched.

Today `stitchVideos` builds a horizontal `ProgressDialog` and feeds it the library's raw progress through `dialog.setProgress(progress)`. The comment there already admits the maximum is the default 100 and the value is not reset between videos. With three selected videos, the bar fills and empties three times. The message stays at the plain `album_stitching` text, so nothing tells the user that the second of three is running. The only sign of the whole batch comes at the end, as the `album_video_stitch_done` toast.

Cancel has two faults. First, the dialog's negative button is registered with `setButton`, and an alert dialog dismisses itself after any such button is clicked. The dialog therefore vanishes the moment the user taps cancel, while `stopStitchVideo` is only a request and the chain is still live. The grid is back in view, still in select mode, and the stitch button can be tapped again while the old batch has not finished. Second, the chain only stops when a state comes back as `RetCode.ABORT`. If the video that was running when cancel was pressed ends as `OK` or with another failure code, the condition `++done[0] < params.size() && retCode != RetCode.ABORT` still holds, and the next video starts. The cancel is then lost.

`stitchPhotos` uses the indeterminate `MyProgressDialog`, so a batch of many shots shows a spinner with no count. Its comment calls the dialog non-cancelable, and the worker loop has no way to stop early. Both paths end with a toast of two numbers, which does not tell the user which files or shots failed and need another try.

One piece of work covers all of this, built around a dialog shared by both paths. I want a helper that creates the horizontal `ProgressDialog` with a given maximum and a cancel action. To stop the tap from dismissing the dialog, I register a no-op listener through `setButton` so the button exists. After `show()`, I replace the button's own click listener through `getButton(DialogInterface.BUTTON_NEGATIVE)`. That listener disables the button and runs the cancel action. The dialog then stays up, with a greyed button, until the batch really ends and the code that already calls `dismiss` closes it. I considered leaving `setCancelable(false)` as the only guard, but that does nothing about the button's automatic dismissal.

For videos the bar's maximum becomes `params.size() * 100`. Each progress callback sets `done[0] * 100 + progress`, since `done[0]` is the index of the running video until the state callback bumps it. This assumes the library reports a percentage, which is probably so given the existing comment about the default maximum of 100. When the chain moves on, the bar is set to `done[0] * 100`, and the message changes to name the next file with its position. If a late progress value arrives after the last video, the bar simply clamps at its maximum.

Cancel for videos sets a one-cell `cancelled` array, for the same reason `done` is an array: the callbacks cannot reassign locals. The continue condition gains `!cancelled[0]`. That makes the user's cancel final whatever code the running video ends with, while an ABORT without a cancel still stops the chain as before.

To name the failures I keep a `boolean[] stitched` parallel to `params` and mark the current index when the state is `OK`. That happens before the increment, the same moment the existing scan uses `done[0]`. At the end, every index not marked goes into the list: those that failed, and those never reached because of an abort or a cancel. This agrees with the count the note already prints, `params.size() - done[1]`.

Take three videos where the first succeeds and the second aborts. Today done ends at {2, 1}, and the toast says 1 stitched and 2 not. With the change, done is still {2, 1} and the same note text is used, but it appears in a dialog followed by the second and third file names. Now take three videos where cancel is tapped during the first, and the library still returns `OK` for it. Today done becomes {1, 1} and the second video starts. With the change, done is {1, 1}, the chain stops, and the result lists the second and third names.

For photos the helper replaces `MyProgressDialog`, with the maximum equal to `shots.size()`. The worker posts each step to the UI thread before stitching that shot. The post sets the bar to the step index and the message to the shot key with its position. The cancel action sets an `AtomicBoolean`, which the worker reads before each shot. I chose it over a plain array cell because the value crosses from the UI thread to the worker thread and must be visible there. A cancel cannot interrupt `StitchUtils.stitchExec` mid-shot, so the current shot finishes, and every later shot is skipped and recorded as not stitched. `done` only counts results of 0, so `shots.size() - done` already includes the skipped shots.

Shots whose result is not 0 also go on the not-stitched list. That includes the case where the lens count is neither four nor one and the result stays at -1. So with two full shots and one three-lens shot, the note reads 2 done and 1 failed, and the dialog names the three-lens shot's key. The shot key is the name's date and time, which is probably enough for the user to find the files.

The outcome helper keeps the current behaviour when everything worked: a toast with the same note. Only when something is left over does it show an `AlertDialog` instead, with the note, a blank line, and one name per line. The `R.string` texts are unchanged. The step message is built from `album_stitching` plus a position and a name, so no new resources are needed. The photo worker still builds the note off the main thread as it does now. Because `done` is reassigned in the loop it cannot be captured, but the note string and the list can be. With `MyProgressDialog` no longer used here, its import goes, and the `AtomicBoolean` import comes in.

Some assumptions need checking. The video listener callbacks are probably delivered on the main thread; the present code already assumes so, since it dismisses the dialog and refreshes the grids from there. The new `setMessage` calls rely on the same thing. The video dialog is now created after the params loop, because its maximum depends on the count. It is still shown, and the listener still set, before the first `startStitchVideo`, so no early state change is missed.

A test should pin down four things. Cancelling during video n of m keeps the dialog open with a disabled button until the state callback arrives. No further video starts after a cancel, even when the state is `OK`. The bar reaches `(n - 1) * 100 + progress` for the nth video. The not-stitched list holds exactly the files or shot keys not counted as done.

@@ -47,7 +47,6 @@
 import com.lannotix.mobilecam.data.GlobalApp.GlobalInfo;
 import com.lannotix.mobilecam.data.entity.LocalPbItemInfo;
 import com.lannotix.mobilecam.data.type.FileType;
-import com.lannotix.mobilecam.ui.ExtendComponent.MyProgressDialog;
 import com.lannotix.mobilecam.ui.ExtendComponent.MyToast;
 import com.lannotix.mobilecam.ui.appdialog.AppToast;
 import com.lannotix.mobilecam.utils.MediaRefresh;
@@ -62,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The phone's album of the camera's photos and videos (DCIM/SYDANIX), in two tabs, newest first.
@@ -293,17 +293,11 @@
 
     /**
      * Stitches the chosen videos one after another into DCIM/SYDANIX, at the size of the stitch
-     * settings and the frame rate of each video, under a progress dialog whose cancel stops it.
+     * settings and the frame rate of each video, under a progress dialog that names the running
+     * video and whose cancel stops the batch.
      */
     private void stitchVideos(List<File> files) {
         ReVideoStitch stitch = new ReVideoStitch();
-        ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        dialog.setMessage(getString(R.string.album_stitching));
-        dialog.setCancelable(false);
-        // Cancel only asks the library to stop; the chain below ends when a state comes back as
-        // ABORT.
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (d, which) -> stitch.stopStitchVideo());
         List<StitchParam> params = new ArrayList<>();
         for (File file : files) {
             StitchParam param = new StitchParam();
@@ -321,38 +315,56 @@
             params.add(param);
         }
         // Array cells are used because the listener lambda cannot reassign locals: done[0] is the
-        // index of the video that just finished, and done[1] counts successes.
+        // index of the video running or just finished, and done[1] counts successes.
         int[] done = {0, 0};   // videos finished, of them stitched
+        boolean[] stitched = new boolean[params.size()];
+        boolean[] cancelled = {false};
+        // Each video takes 100 steps of the bar, so the bar fills once over the whole batch.
+        // Cancel asks the library to stop and marks the batch, so no later video starts.
+        ProgressDialog dialog = showStitchDialog(params.size() * 100, () -> {
+            cancelled[0] = true;
+            stitch.stopStitchVideo();
+        });
+        dialog.setMessage(stitchStepMessage(0, params.size(), files.get(0).getName()));
         stitch.setListener(new IVideoStitchListener() {
             @Override
             public void onVideoStitchStateChanged(RetCode retCode) {
                 if (retCode == RetCode.OK) {
                     done[1]++;
-                    // Uses done[0] before the increment below, so it scans the output of the video
-                    // that just finished.
+                    // Uses done[0] before the increment below, so it marks and scans the output of
+                    // the video that just finished.
+                    stitched[done[0]] = true;
                     MediaRefresh.scanFileAsync(LocalMultiPbActivity.this, params.get(done[0]).savePath);
                 }
-                // Any other failure moves on to the next video; only ABORT or the end of the list
-                // stops the chain. With three videos, a success and then an abort during the
-                // second leaves done at {2, 1}, and the toast reports 1 stitched and 2 not.
-                if (++done[0] < params.size() && retCode != RetCode.ABORT) {
+                // Any other failure moves on to the next video; ABORT, a cancel from the dialog
+                // (even when the running video still ends as OK) or the end of the list stops the
+                // chain. With three videos, a success and then an abort during the second leaves
+                // done at {2, 1}, and the result reports 1 stitched and 2 not, naming both.
+                if (++done[0] < params.size() && retCode != RetCode.ABORT && !cancelled[0]) {
+                    dialog.setProgress(done[0] * 100);
+                    dialog.setMessage(stitchStepMessage(done[0], params.size(), files.get(done[0]).getName()));
                     stitch.startStitchVideo(params.get(done[0]));
                     return;
                 }
                 dialog.dismiss();
-                AppToast.show(LocalMultiPbActivity.this, getString(R.string.album_video_stitch_done, done[1], params.size() - done[1]));
+                // Failed videos and those never reached after an abort or cancel alike.
+                List<String> notStitched = new ArrayList<>();
+                for (int i = 0; i < params.size(); i++) {
+                    if (!stitched[i]) {
+                        notStitched.add(files.get(i).getName());
+                    }
+                }
+                showStitchResult(getString(R.string.album_video_stitch_done, done[1], params.size() - done[1]), notStitched);
                 setSelectMode(false);
                 refresh();
             }
 
             @Override
             public void onVideoStitchProgressChanged(int progress) {
-                // ProgressDialog's horizontal bar defaults to a maximum of 100, and the value is
-                // not reset between videos here.
-                dialog.setProgress(progress);
+                // The progress of the running video is offset by the videos before it.
+                dialog.setProgress(done[0] * 100 + progress);
             }
         });
-        dialog.show();
         // The listener is in place before this first start, so no state change of the first video
         // is missed.
         stitch.startStitchVideo(params.get(0));
@@ -383,6 +395,53 @@
     }
 
     /**
+     * Shows a horizontal progress dialog for a batch of max steps. A tap on its cancel button runs
+     * onCancel and greys the button out but leaves the dialog up, so it closes only when the batch
+     * has actually stopped and the caller dismisses it.
+     */
+    private ProgressDialog showStitchDialog(int max, Runnable onCancel) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage(getString(R.string.album_stitching));
+        dialog.setCancelable(false);
+        dialog.setMax(max);
+        // The listener here only makes the button appear; the real one is set after show, so a
+        // tap does not dismiss the dialog the way a dialog button otherwise would.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (d, which) -> {
+        });
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
+            v.setEnabled(false);
+            onCancel.run();
+        });
+        return dialog;
+    }
+
+    /** The stitching message with the step, counted from 1, of count and the name being stitched. */
+    private String stitchStepMessage(int index, int count, String name) {
+        return getString(R.string.album_stitching) + "\n" + (index + 1) + "/" + count + "  " + name;
+    }
+
+    /**
+     * Reports how a batch ended: a toast when everything stitched, otherwise a dialog that adds the
+     * names of what did not, whether it failed or was never reached after a cancel.
+     */
+    private void showStitchResult(String note, List<String> notStitched) {
+        if (notStitched.isEmpty()) {
+            AppToast.show(this, note);
+            return;
+        }
+        StringBuilder message = new StringBuilder(note).append('\n');
+        for (String name : notStitched) {
+            message.append('\n').append(name);
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Stitches the chosen originals, grouped by shot (the name's date and time): the four lenses'
      * photos of a shot into one panorama, a single photo on its own. The panoramas land in
      * DCIM/SYDANIX and show in the list.
@@ -399,12 +458,26 @@
             MyToast.show(this, R.string.album_no_originals);
             return;
         }
-        MyProgressDialog.showProgressDialog(this, R.string.album_stitching);
-        // Stitching runs off the UI thread, while the non-cancelable dialog keeps the user from
-        // changing the selection meanwhile.
+        // The worker reads the flag before each shot, so a cancel lets the running shot finish
+        // and skips the rest.
+        AtomicBoolean cancelled = new AtomicBoolean();
+        ProgressDialog dialog = showStitchDialog(shots.size(), () -> cancelled.set(true));
+        // Stitching runs off the UI thread, while the dialog, which back cannot close, keeps the
+        // user from changing the selection meanwhile.
         new Thread(() -> {
             int done = 0;
+            int index = 0;
+            List<String> notStitched = new ArrayList<>();
             for (Map.Entry<String, List<String>> shot : shots.entrySet()) {
+                if (cancelled.get()) {
+                    notStitched.add(shot.getKey());
+                    continue;
+                }
+                int step = index++;
+                runOnUiThread(() -> {
+                    dialog.setProgress(step);
+                    dialog.setMessage(stitchStepMessage(step, shots.size(), shot.getKey()));
+                });
                 List<String> lenses = shot.getValue();
                 int result = -1;
                 // Exactly four lenses make a panorama named from the shot key plus Unix seconds,
@@ -419,12 +492,16 @@
                 // A 0 from either stitch call counts as a success; two full shots and one single
                 // that all succeed report 3 done and 0 failed.
                 done += result == 0 ? 1 : 0;
-            }
+                if (result != 0) {
+                    notStitched.add(shot.getKey());
+                }
+            }
+            // Shots skipped after a cancel were never done, so they count as failed here too.
             String note = getString(R.string.album_stitch_done, done, shots.size() - done);
-            // Dialog, toast, selection and grid are UI work, so they go back to the main thread.
+            // Dialog, result, selection and grid are UI work, so they go back to the main thread.
             runOnUiThread(() -> {
-                MyProgressDialog.closeProgressDialog();
-                AppToast.show(this, note);
+                dialog.dismiss();
+                showStitchResult(note, notStitched);
                 setSelectMode(false);
                 refresh();
             });
